When a certificate error is refused, the checker only answers no. A page that wants to explain why the device's web content was blocked cannot tell an error kind that is never accepted from a certificate by another issuer, a host that did not resolve, or an address that is not allowed. These call for different advice to the user. Let callers obtain the reason for a refusal along with the decision. The existing yes/no answer must stay exactly as it is for every error, and what gets accepted must not change.

Today isTrusted folds every outcome into one boolean. The outer test asks whether the error carries code 1, 3 or 0. Inside it, one long condition joins the issuer's common name, its organization, a non-null address, and the private or white-listed test. If any part is false, control falls through to result = false. By then the method has worked out exactly which part failed, and it throws that away.

The loss matters because the refusals are not alike. An unresolved host may well be a passing network problem where trying again helps. A certificate from another issuer will not improve on a retry, and an address outside the allowed set probably means the user is on the wrong page or network. The one caller I know in full either proceeds or cancels on the boolean, so on a cancel it has nothing to tell the user. The other also branches on isTrusted, with a set holding the device's own address.

I want a second public method, evaluate, that returns a small enum named Verdict, with isTrusted reduced to asking whether the verdict is TRUSTED. That leaves one set of checks behind both answers, so they cannot drift apart. Writing a separate method that recomputes the reason after a refusal would duplicate the conditions and repeat the address lookup, which could even give a different result the second time. Changing the return type of isTrusted would break callers that use it directly in an if. A set of all failed checks is possible too, but a caller explaining a refusal needs one reason, and the present condition already short-circuits from left to right.

The order of reasons therefore follows the existing condition. Missing codes come first, since nothing else is examined without them. Next comes the issuer, then the null address, then the private or white-listed test. Where the issuer is wrong and the host also fails to resolve, the answer is UNKNOWN_ISSUER, which is what the present condition would stumble on first. I state this in the method's comment, because a caller might otherwise expect the lookup failure to win. The lookup itself still happens before the issuer comparison, so the warnings for a bad URL or unknown host are logged in the same cases as now. Moving the issuer check ahead of the lookup would save work, but it would silence those warnings for some errors, and that is a separate decision.

Turning the conjunction into early returns needs care with the negations. The issuer is accepted only when both names match, so it is refused when either one differs. The address is accepted when it is private or in whiteListedHosts, so it is refused only when it is neither. The null test has to sit before the address test, as it does now, so that isPrivateAddress is never handed null. With those three guards passed, the remaining outcome is TRUSTED, which is the same set of inputs that reaches result = true today.

Take an error with code 3, an issuer whose two names match, and a URL whose host cannot be resolved. At present the UnknownHostException is logged, inetAddress stays null, the condition fails and isTrusted gives false. With the new lines the same warning is logged, evaluate gives UNRESOLVED_HOST and isTrusted still gives false. Now take an error that carries only code 2. Today the outer test fails and the answer is false; afterwards evaluate gives UNSUPPORTED_ERROR and isTrusted is again false. If the host in the first example resolves to a private address instead, the present answer is true, and the verdict is TRUSTED.

A malformed URL and a failed lookup share UNRESOLVED_HOST. Both leave inetAddress null for the same later test, and both mean that no address was available to judge. Splitting them would need extra state in the catch blocks for little gain. The comment there says that the check then fails, which is too loose once failures have names, so it should say which verdict follows and mention that the issuer can refuse first.

Both public methods keep a null check on error. The one in isTrusted is not strictly needed, since evaluate would reject null as well, but keeping it there means the failure is still raised from the method that the caller invoked.

Tests should pin each verdict with one error, plus the precedence case of a wrong issuer together with an unresolvable host. They should also cover an error that carries code 2 along with code 3, which must still go on to the issuer and host checks. For every one of these, isTrusted should be true exactly when the verdict is TRUSTED. A matching common name with a different organization deserves its own case, because that is where a mistaken negation would show.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an SslError may be accepted by combining the error codes, the names of the
  * certificate's issuer and the resolved address of the failing URL's host. The white-listed set is
- * fixed at construction and is empty by default.
+ * fixed at construction and is empty by default. A refusal can also be reported with its reason.
  */
 package app.ssl;
 
@@ -30,6 +30,26 @@
 
     private final Set whiteListedHosts;
 
+    /**
+     * Outcome of checking an SslError: either it may be accepted, or the first check that refused it.
+     */
+    public enum Verdict {
+        /** Every check passed, so the error may be accepted. */
+        TRUSTED,
+
+        /** The error carries none of the codes that may be accepted. */
+        UNSUPPORTED_ERROR,
+
+        /** The certificate was not issued by the device vendor. */
+        UNKNOWN_ISSUER,
+
+        /** The URL is malformed or its host could not be resolved to an address. */
+        UNRESOLVED_HOST,
+
+        /** The host resolved to an address that is neither private nor white-listed. */
+        HOST_NOT_ALLOWED
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,11 +69,19 @@
      * device vendor and the host is a private (site-local) address or one of the white-listed hosts.
      */
     public final boolean isTrusted(SslError error) {
-        boolean result;
+        Intrinsics.checkNotNullParameter(error, "error");
+        return evaluate(error) == Verdict.TRUSTED;
+    }
+
+    /**
+     * Applies the checks behind isTrusted and tells which one refused the error. When several would
+     * refuse it, the error codes come first, then the issuer, then the host.
+     */
+    public final Verdict evaluate(SslError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // hasError tests membership, so an error that carries one of these codes along with others
-        // still goes on to the issuer and host checks. Any error without these codes returns
-        // false.
+        // still goes on to the issuer and host checks. Any error without these codes is
+        // unsupported.
         if (error.hasError(1) || error.hasError(3) || error.hasError(0)) {
             SslCertificate.DName issuedBy = error.getCertificate().getIssuedBy();
             InetAddress inetAddress = null;
@@ -63,20 +91,25 @@
                 inetAddress = InetAddress.getByName(new URL(error.getUrl()).getHost());
             } catch (MalformedURLException malformedUrlException) {
                 // A bad URL or an unresolved host is only logged. This leaves inetAddress null,
-                // and the check then fails.
+                // and the verdict is UNRESOLVED_HOST unless the issuer is refused first.
                 AppLogger.warn(tag, malformedUrlException.getLocalizedMessage());
             } catch (UnknownHostException unknownHostException) {
                 AppLogger.warn(tag, unknownHostException.getLocalizedMessage());
             }
             // The issuer's common name and organization must both match exactly, case included,
             // and the white-list test uses InetAddress equality.
-            if (Intrinsics.areEqual(issuedBy.getCName(), "ExampleVendor") && Intrinsics.areEqual(issuedBy.getOName(), "Example Vendor Ltd.") && inetAddress != null && (NetworkAddressUtils.isPrivateAddress(inetAddress) || this.whiteListedHosts.contains(inetAddress))) {
-                result = true;
-                return result;
+            if (!Intrinsics.areEqual(issuedBy.getCName(), "ExampleVendor") || !Intrinsics.areEqual(issuedBy.getOName(), "Example Vendor Ltd.")) {
+                return Verdict.UNKNOWN_ISSUER;
             }
+            if (inetAddress == null) {
+                return Verdict.UNRESOLVED_HOST;
+            }
+            if (!NetworkAddressUtils.isPrivateAddress(inetAddress) && !this.whiteListedHosts.contains(inetAddress)) {
+                return Verdict.HOST_NOT_ALLOWED;
+            }
+            return Verdict.TRUSTED;
         }
-        result = false;
-        return result;
+        return Verdict.UNSUPPORTED_ERROR;
     }
 
     public SslErrorChecker(Set set, int mask, DefaultConstructorMarker marker) {
